The sign-in screen can show outdated data when requests overlap. If the user moves through the calendar quickly, a slow reply for an earlier month can replace the record of the month now selected. A record or page info request that is still running when a sign-in completes can also bring back the state from before it. For the record and the page info alike, the view should get only the outcome of the latest request, with no error from a replaced one. Data fetched before a completed sign-in should be fetched again, not shown.

In `loadSignInRecord` and `loadSignInInfo`, every reply goes straight to `view?.onSuccess(result)` and every failure straight to `view?.onError(msg)`. Nothing compares the reply with what has been requested since. The last reply to arrive therefore wins, and that is not always the reply to the last request.

The record is the more exposed case. `SignInActivity` implements `CalendarView.OnCalendarSelectListener`, so several months can probably be requested within a short time. Suppose `loadSignInRecord("2024-05")` is followed by `loadSignInRecord("2024-06")`, and the June reply arrives first. At present the view receives June and then May, although June is selected. `onSuccess` receives only the result and not the month, so the presenter is the right place to tell the two apart. With numbered requests, May holds `requestId` 1 while `recordRequestId` is already 2. The May reply returns early and June stays on the screen.

The second overlap involves the sign-in itself. A page info request may be sent, and the sign-in may complete before that reply arrives. The view then gets `onSignInSuccess` first and afterwards an `onSuccess` whose bean may describe the state from before the sign-in. Under the new code the page request remembers `signInsAtRequest` as 0, and the completed sign-in raises `completedSignIns` to 1. The late reply no longer matches, so `loadSignInInfo` runs again and the view receives the newer reply instead. The record has the same problem, because a reply that was read too early can lack today's entry, so it follows the same rule with its own month.

I considered comparing month strings instead of numbering requests. That would handle May followed by June, but not May, June and May again: the first May reply would be accepted, and its failure would raise an error while the second May request is still running. It would also do nothing for the page info, which has no month. A number per kind of request covers both. I keep the two numbers separate because loading a month must not cancel a page load.

Disposing the previous request would be another way to do this. The calls here pass an observer object to `subscribe` and keep no handle, and disposal is already left to the view's binding. Keeping handles would add a second lifetime mechanism beside that one. Passing the month through `onSuccess` would change `SignInView` and move the decision into the activity. Checking inside the observer leaves both of them alone.

An outdated reply could simply be dropped after a sign-in, since `onSignInSuccess` delivers the same bean type. I prefer to load again, because the record would otherwise never arrive for the selected month, and I should not assume that the sign-in reply fills everything the page load does. The repeat cannot loop by itself: each new request takes the current value of `completedSignIns`, so only another completed sign-in can make it outdated again.

The order inside the sign-in's `onSuccess` matters. The count has to rise before `view?.onSignInSuccess(result)` is called, because the view may start a load from that callback, and such a load already counts as fresh. If the view does so, the older request of that kind is also replaced by number, so its reply is dropped without a further fetch. A failed sign-in does not reach `onSuccess` and leaves the count unchanged.

Two more cases need care. A failure of a replaced request has to stay silent, since the newer request will report its own outcome, while a failure of the latest request still reaches `onError`, even after a sign-in. The repeated load also needs a view: with a null view the present `onSuccess` does nothing, whereas a new request would pass null to `.to(...)`. That is why the reload runs only inside `view?.let`. The counters are plain fields, which is sound if the shared scheduler transform delivers replies on the main thread. It probably does, but that still has to be checked.

Tests should control the order of replies. They should pin down that May's reply or failure after a June request never reaches the view, and that June's does. A page info reply and a record reply that arrive after a completed sign-in should each cause exactly one new request, for the same month in the record's case. Without overlap, each call should still give one `onSuccess` or one `onError`. The header comment says that every failure goes to `onError`, which is no longer true for replaced requests, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-in screen, backed by a SignInRemoteSource. It loads the monthly sign-in
  * record and the page info, and performs a sign-in. Every request uses the shared scheduler
- * transform and the view's auto-dispose binding, and every failure goes to onError with the
- * message.
+ * transform and the view's auto-dispose binding. A failure goes to onError with the message, unless
+ * a newer request of the same kind has replaced the failed one. Replies to replaced requests are
+ * dropped, and data requested before a completed sign-in is loaded again instead of shown.
  */
 package app.presenter
 
@@ -19,6 +20,15 @@
 
     val repository: SignInApi = SignInRemoteSource()
 
+    // Numbers of the latest record request and the latest page info request. onSuccess does not tell
+    // the view which request a reply belongs to, so only the reply to the latest one is passed on.
+    private var recordRequestId = 0
+    private var infoRequestId = 0
+
+    // Count of sign-ins completed through this presenter. A request sent under a lower count may
+    // have read the state from before the sign-in.
+    private var completedSignIns = 0
+
     /**
      * 签到记录
      */
@@ -26,6 +36,8 @@
         val params = HashMap<String, String>()
         // month is passed as given under the "month" key; its format is not checked here.
         params["month"] = month
+        val requestId = ++recordRequestId
+        val signInsAtRequest = completedSignIns
 
         repository.getSignInResult(params).compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
@@ -34,11 +46,23 @@
                 // here and a SignInInfoBean in loadSignInInfo. Changing either type changes which
                 // overload is chosen.
                 override fun onSuccess(result: ResultBean<ArrayList<String>>?) {
+                    // A newer record request, usually for another month, has replaced this one.
+                    if (requestId != recordRequestId) {
+                        return
+                    }
+                    // A sign-in completed in the meantime, so the record may lack it. Without a
+                    // view there is nothing to bind a new request to.
+                    if (signInsAtRequest != completedSignIns) {
+                        view?.let { loadSignInRecord(month) }
+                        return
+                    }
                     view?.onSuccess(result)
                 }
 
                 override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
+                    if (requestId == recordRequestId) {
+                        view?.onError(msg)
+                    }
                 }
             })
     }
@@ -48,15 +72,28 @@
      * 获取页面信息
      */
     fun loadSignInInfo() {
+        val requestId = ++infoRequestId
+        val signInsAtRequest = completedSignIns
+
         repository.getSignInInfo().compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<SignInInfoBean?>() {
                 override fun onSuccess(result: SignInInfoBean?) {
+                    if (requestId != infoRequestId) {
+                        return
+                    }
+                    // Same rule as for the record: do not show the state from before a sign-in.
+                    if (signInsAtRequest != completedSignIns) {
+                        view?.let { loadSignInInfo() }
+                        return
+                    }
                     view?.onSuccess(result)
                 }
 
                 override fun showErrorMessage(msg: String?) {
-                    view?.onError(msg)
+                    if (requestId == infoRequestId) {
+                        view?.onError(msg)
+                    }
                 }
             })
     }
@@ -71,6 +108,9 @@
         repository.getSignInStatus().compose(RxSchedulers.applySchedulers()).to(view?.bindAutoDispose())
             .subscribe(object : ResponseObserver<SignInInfoBean?>() {
                 override fun onSuccess(result: SignInInfoBean?) {
+                    // Counted before the view is told, so that a load started from
+                    // onSignInSuccess is not taken for an outdated one.
+                    completedSignIns++
                     view?.onSignInSuccess(result)
                 }
 
